VipPreDialog lays out a title, a message and two buttons, but callers can only change the title. The message and both button labels always keep what the layout gives them, so every prompt has to share that wording. A title changed while the dialog is on screen is also lost when the same instance is shown again, because the earlier title returns. Callers should be able to set all four texts in the same chained style, before or during display, and each showing should use the latest values. Texts that nobody sets must look as they do today.

The dialog binds four text views in onCreateContent and then runs four optional Runnables: pendingTitleAction, pendingMessageAction, pendingCancelAction and pendingConfirmAction. All four are private and start as null. Only setTitle ever assigns one of them, so the other three calls to run never do anything. The structure for a configurable message and configurable labels is there, but a caller has no way to reach it.

The title has a subtler problem. When setTitle is called before tvTitle is bound, it stores a Runnable that captures the title. When it is called after binding, it writes to tvTitle and leaves pendingTitleAction as it was. The Runnable is not cleared after it has run either, so it still holds the first title for as long as the dialog instance lives.

That matters once the same instance is shown twice. A DialogFragment that is dismissed and shown again gets a new view, so onCreateContent probably runs again and rebinds the lateinit fields. At that point the old Runnable runs against the new tvTitle. If I simply copied setTitle three times for the other views, I would copy this flaw three times as well.

Take a caller who sets the title to "A", shows the dialog, sets "B" while it is open, closes it and shows it again. Under the present code the first showing starts with "A" and changes to "B" through the direct write. The second showing runs the stored Runnable and displays "A". With the text itself stored, the second call replaces "A" with "B", and the second binding displays "B".

So I keep values instead of actions. Four nullable CharSequence fields replace the four Runnables, and each setter always records its value first. If the matching view is already bound, the setter also writes to it directly. onCreateContent then only has to apply whatever has been recorded, however often it runs. The state has one meaning: it is the last text the caller asked for.

The alternative closest to the present code is to keep the Runnables and reassign them in both branches of setTitle. That would fix the second showing too, but a Runnable that only ever assigns one text is a roundabout way to store that text. It also hides the value from anyone debugging the class. Plain fields are shorter and say what they hold.

Null needs a clear meaning, because most callers will not set everything. I use it for "never set", and the small applyText helper skips the assignment in that case. The view then keeps what the layout gave it, which is also what happens today when a pending action is null. An empty CharSequence is different: it is a real value and blanks the view, just as setTitle already does with an empty title.

The setter parameters stay non-null, as in setTitle. Accepting null would suggest that a caller can return to the layout's wording while the dialog is open, and the class does not remember that wording. CharSequence is the right type for all of them, because one caller passes the result of Html.fromHtml as a title and others pass plain strings. Styled text should work equally well in the message.

For example, suppose a caller sets the title to "Join", the message to "Members only" and the confirm label to "Upgrade", and leaves the cancel label alone. Today only the first of these can be expressed, and the message and the confirm button keep the layout's content. Afterwards the binding step writes "Join", "Members only" and "Upgrade" and skips btnCancel, whose text field is still null.

The setters must also work while the dialog is open. A caller already turns off dismissal on confirm, so a confirm callback can run with the prompt still on screen. It is natural to change the message or the button label at that moment. The isInitialized check that setTitle uses today covers this, so I use the same check for messageView, btnCancel and btnConfirm.

Between two showings those lateinit fields still refer to the previous views. A setter called then writes to a view that is no longer displayed, which is harmless, and it also records the value for the next binding. I considered making the views nullable and clearing them when the view is destroyed. That would need another lifecycle override, and it would not change what the user sees.

Existing callers keep their behaviour in the ordinary case. setTitle has the same signature and still returns the dialog, so the chained style continues to work. A title set before showDialog is still applied during binding, before the click listeners are attached. The only difference for them is that a title changed during display now survives a later showing. The new setters touch labels only, so dismissOnCancel, dismissOnConfirm and the callbacks are not involved. I still have to check that BaseDialogFragment has no conflicting members with the new names, though that is unlikely.

This does not cover a fragment that the platform recreates through the no-argument constructor. The new instance starts with null texts, and it also has no FragmentManager reference and no callbacks. Saving only the texts would restore a prompt that looks right but whose buttons no longer reach the caller. That needs its own design, so I leave it out. The comments do need attention, because the header and the setTitle comment both describe the pending mechanism.

A test should pin down three things. Texts set before showing must all appear in their own views, with an unset one left as the layout has it. Each setter must change its view immediately while the dialog is open. Finally, the "A" then "B" sequence followed by a second showing must display "B", and the same sequence should be repeated for the message and both labels, since each has its own field and its own direct write.

@@ -1,7 +1,7 @@
 /*
- * Shows a VIP prompt with a title, message, cancel button and confirm button. setTitle defers its
- * change in a pending Runnable until onCreateContent has bound the views, and applies it directly
- * afterwards. Each button click may dismiss the dialog according to its flag, then calls the
+ * Shows a VIP prompt with a title, message, cancel button and confirm button. Each text can be set
+ * before or while the dialog is shown; it is kept and applied whenever onCreateContent binds the
+ * views. Each button click may dismiss the dialog according to its flag, then calls the
  * matching callback. showDialog needs the FragmentManager from the secondary constructor.
  * onDismissCallback runs on any dismissal.
  */
@@ -17,6 +17,8 @@
 
 /**
  * Vip 引导弹窗
+ *
+ * A text that the caller never sets stays as R.layout.dialog_pre_vip defines it.
  */
 class VipPreDialog() : BaseDialogFragment(), View.OnClickListener {
 
@@ -40,10 +42,13 @@
     var dismissOnCancel = true
     var dismissOnConfirm = true
 
-    private var pendingTitleAction: Runnable? = null
-    private var pendingMessageAction: Runnable? = null
-    private var pendingCancelAction: Runnable? = null
-    private var pendingConfirmAction: Runnable? = null
+    /**
+     * The last texts chosen by the caller. Null means never set, so the view keeps its layout text.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var confirmText: CharSequence? = null
 
     constructor(fr: FragmentManager) : this() {
         this.fr = fr
@@ -58,12 +63,12 @@
         btnCancel = contentView.findViewById(R.id.cancel)
         btnConfirm = contentView.findViewById(R.id.confirm)
 
-        // Deferred setters run only after all four views are bound; running them earlier would
-        // throw on the lateinit fields.
-        pendingTitleAction?.run()
-        pendingMessageAction?.run()
-        pendingCancelAction?.run()
-        pendingConfirmAction?.run()
+        // Every call binds new views, so all texts set so far are applied here, including those
+        // that were set while an earlier view was showing.
+        applyText(tvTitle, titleText)
+        applyText(messageView, messageText)
+        applyText(btnCancel, cancelText)
+        applyText(btnConfirm, confirmText)
 
         btnCancel.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
@@ -82,8 +87,30 @@
         return this
     }
 
+    /**
+     * Changes only the label; dismissOnCancel and onCancelCallback are unaffected.
+     */
+    fun setCancelText(text: CharSequence): VipPreDialog {
+        cancelText = text
+        if (this::btnCancel.isInitialized) {
+            btnCancel.text = text
+        }
+        return this
+    }
+
     fun setOnCancelListener(callBack: (VipPreDialog) -> Unit): VipPreDialog {
         this.onCancelCallback = callBack
+        return this
+    }
+
+    /**
+     * Changes only the label; dismissOnConfirm and onConfirmCallback are unaffected.
+     */
+    fun setConfirmText(text: CharSequence): VipPreDialog {
+        confirmText = text
+        if (this::btnConfirm.isInitialized) {
+            btnConfirm.text = text
+        }
         return this
     }
 
@@ -93,20 +120,31 @@
     }
 
     /**
-     * Only the last title set before the view exists is applied, because each call replaces
-     * pendingTitleAction.
+     * The last title wins, whether it is set before the view exists or while it is showing, and it
+     * is used again if the dialog is shown again.
      */
     fun setTitle(title: CharSequence): VipPreDialog {
-        if (!this::tvTitle.isInitialized) {
-            pendingTitleAction = Runnable {
-                tvTitle.text = title
-            }
-        } else {
+        titleText = title
+        if (this::tvTitle.isInitialized) {
             tvTitle.text = title
         }
         return this
     }
 
+    /**
+     * An empty message blanks the view; only a message that was never set keeps the layout text.
+     */
+    fun setMessage(message: CharSequence): VipPreDialog {
+        messageText = message
+        if (this::messageView.isInitialized) {
+            messageView.text = message
+        }
+        return this
+    }
+
+    /**
+     * A dismissed dialog can be shown again and then displays the texts that were set last.
+     */
     fun showDialog() {
         show(fr, "")
     }
@@ -138,4 +176,13 @@
         onDismissCallback?.invoke(this)
     }
 
+    /**
+     * Leaves the view untouched when the caller never set a text for it.
+     */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+    }
+
 }
